Small bordered buttons, such as the language buttons, take their hover and border colours from the UI defaults only at the moment they are styled. When the application switches look and feel or a theme updates those two colours, the existing buttons keep the old colours and no longer match the rest of the launcher. Styled buttons should follow such changes and repaint with the current colours. A button that has been restyled since, or whose colours the caller set deliberately, must be left alone. Buttons that are thrown away must not be kept alive by this.

Today applySmallWithBorder marks the button as protected, sets the SMALL size and the SMALL_BUTTON_WITH_BORDER style, and then calls UIManager.getColor for "ModernlanguageHoverOver.border" and "ModernlanguageButton.border". It stores the two results as the "hoverOverColor" and "borderColor" client properties before installing a new LauncherModernRoundedButtonUI. The comment above those lines already says what goes wrong. These values are a snapshot, so a later change to those UI defaults never reaches the button. The rounded button UI probably reads the client properties when it paints. A fresh UIManager value therefore has no effect until someone styles the button again, and nothing does.

Here is a concrete case. Suppose "ModernlanguageButton.border" holds a grey colour when the login frame is built. The button stores grey. If a theme change then calls UIManager.put with that key and red, the button still paints grey, because its client property is still grey. Under the new code the same put reaches a listener. The listener reads red from UIManager, stores it on the button and calls repaint, so the next paint is red. A look-and-feel switch works the same way. The UIManager "lookAndFeel" property change probably fires after the new defaults are installed, so both colours are read again at that point.

The listener has to live at class level, not per styler instance. Callers create a fresh LauncherModernStyler for each setModernUi call, and one button may be styled by one instance and outlive it. I keep a static WeakHashMap from each tracked button to the pair of colours last stored on it. One static PropertyChangeListener is registered lazily the first time a button is tracked. It goes both on UIManager, for "lookAndFeel", and on UIManager.getDefaults(), where every UIManager.put should fire an event named after the key. The listener ignores every other property name, so unrelated puts cost only a string comparison.

Weak keys matter. A static map with strong references would keep every language button, and through its parent chain whole closed frames, alive for the life of the application. With WeakHashMap the entry goes away once nothing else refers to the button. The stored colour array holds no reference back to the button, so it does not pin the key. I synchronise on the map, because UIManager.put may be called from any thread and styling may happen during tests outside the event thread.

I deliberately do not fire the refresh inside the listener on whatever thread the event came from. Client property changes and repaint belong on the event dispatch thread. So the listener runs the refresh directly when it is already on that thread and otherwise hands it to SwingUtilities.invokeLater. I use anonymous classes rather than lambdas or method references, and spell out generic arguments, so that nothing here depends on a newer language level than the rest of the file needs.

There are two situations where overwriting the colours would be wrong. The first is that the button may have been restyled since. applyBorderless, applyIconOnly and the others replace "ButtonStyle" but leave the old colour properties in place. If the refresh kept writing colours onto such a button it would resurrect meaning for properties that no longer apply. The refresh therefore checks that "ButtonStyle" is still SMALL_BUTTON_WITH_BORDER. It uses equals on the constant so that it does not care how the style type is defined. The second is that the caller may have put their own hoverOverColor or borderColor after styling. That is why the map remembers what was stored last. If the current client property differs from that remembered value, the caller has taken over, so the button is dropped from tracking and left exactly as it is. In both cases dropping the entry means the decision is made once and not revisited.

The null case needs care. When the key is missing, UIManager.getColor returns null, and putClientProperty with null removes the property. That already happens today when the defaults lack these keys, and I keep it. The remembered value is null as well, and a missing property also reads back as null. The comparison therefore needs a null-tolerant equality, which I write as a tiny static helper. Without it a button styled under a look and feel lacking the keys would be dropped on the first event instead of picking the colours up when a later look and feel supplies them. After the switch in that case, the button moves from having no colour properties to having both.

An alternative the code itself suggests is to stop storing the colours and let the UI read UIManager on every paint. That would be simpler, but it lives in LauncherModernRoundedButtonUI, not here. It would also break callers that pass their own colours through the same client properties. Another option is relying on updateUI during a look-and-feel switch. The buttons are marked JTS_COMPONENT_UI_PROTECTED, which probably exists precisely to stop a tree-wide UI refresh from replacing their UI. Even if it did run, it would not re-run this styler and would not cover a plain UIManager.put. Listening in the styler keeps the fix where the snapshot is taken.

To avoid a ConcurrentModificationException, the refresh copies the map into a plain HashMap under the lock before touching any button. putClientProperty fires the button's own property listeners. One of those could style another button, which re-enters the synchronised tracking method on the same thread and modifies the map. The copy holds strong references only for the duration of one refresh, which is harmless. Updates and removals go back into the weak map under the lock, one button at a time. Each write stores the colours just applied, so the next event compares against them.

Nothing else a caller sees changes. applySmallWithBorder still sets the same five client properties with the same initial values, in the same order, before setUI. The test that styles a button with applySmallWithBorder still sees those colours right after the call. The other button methods, the password field and the font methods are untouched. The comment above the colour lines now states the opposite of the truth, so it has to describe the new behaviour. The class header gains a sentence about the colours following theme changes until the button is restyled or the caller replaces them.

A test should pin down several things. Style a button, put a new colour for "ModernlanguageButton.border", flush the event queue, and expect the new colour on "borderColor". A button whose "hoverOverColor" was overridden by hand after styling keeps the hand-set colour through a later put. A button restyled with applyBorderless after applySmallWithBorder keeps its old colour properties unchanged through a later put. A fourth case sets the look and feel again and expects both properties to match UIManager afterwards. Tests should restore the original UIManager values, because the listener is static and persists across tests.

The imports grow by Color, the two java.beans types, HashMap, Map, WeakHashMap and SwingUtilities. The two UIManager keys move into constants, so the listener and applySmallWithBorder cannot drift apart on spelling. Their string values stay exactly as they are.

@@ -4,22 +4,60 @@
  * a new LauncherModernRoundedButtonUI. Because the properties are put before setUI, they are
  * already present when the new UI is installed. The font methods map fixed levels (small, base
  * minus one, large) onto ModernFontSizeSelection.getScaledFont applied to a caller-supplied base
- * font.
+ * font. The hover and border colours stored by applySmallWithBorder follow later changes to the
+ * look and feel or to the two UI defaults they are read from, until the button is restyled or the
+ * caller replaces them.
  */
 package obtator.jtscomponents.plaf.modern;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import obtator.jtscomponents.plaf.LauncherPasswordFieldUI;
 import obtator.trader.common.ComponentUtils;
 
 public class LauncherModernStyler implements ModernStyler {
+
+	private static final String HOVER_COLOR_KEY = "ModernlanguageHoverOver.border";
+	private static final String BORDER_COLOR_KEY = "ModernlanguageButton.border";
+
+	// Buttons styled by applySmallWithBorder, mapped to the hover and border colours last stored
+	// on them. Weak keys let buttons that are no longer used be collected.
+	private static final Map<AbstractButton, Color[]> TRACKED_BORDER_BUTTONS = new WeakHashMap<AbstractButton, Color[]>();
+
+	private static final PropertyChangeListener THEME_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			final String name = evt.getPropertyName();
+			if (!"lookAndFeel".equals(name) && !HOVER_COLOR_KEY.equals(name) && !BORDER_COLOR_KEY.equals(name)) {
+				return;
+			}
+			if (SwingUtilities.isEventDispatchThread()) {
+				refreshTrackedBorderColors();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshTrackedBorderColors();
+					}
+				});
+			}
+		}
+	};
+
+	private static boolean themeListenerInstalled;
 
 	@Override
 	public void applyDefault(AbstractButton button) {
@@ -55,13 +93,27 @@
 	    button.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
         button.putClientProperty("ButtonSize", ModernUIUtils.ButtonSize.SMALL);
         button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.SMALL_BUTTON_WITH_BORDER);
-        // Both colours are read from UIManager at call time and stored on the button, so later
-        // changes to those UI defaults do not reach it.
-        button.putClientProperty("hoverOverColor", UIManager.getColor("ModernlanguageHoverOver.border"));
-        button.putClientProperty("borderColor", UIManager.getColor("ModernlanguageButton.border"));
+        // Both colours are read from UIManager now and again whenever the look and feel or either
+        // default changes, as long as the button keeps this style and its colours are not replaced.
+        final Color hoverOverColor = UIManager.getColor(HOVER_COLOR_KEY);
+        final Color borderColor = UIManager.getColor(BORDER_COLOR_KEY);
+        button.putClientProperty("hoverOverColor", hoverOverColor);
+        button.putClientProperty("borderColor", borderColor);
+        trackBorderColors(button, hoverOverColor, borderColor);
 
         button.setUI(new LauncherModernRoundedButtonUI());
     }
+
+	private static void trackBorderColors(AbstractButton button, Color hoverOverColor, Color borderColor) {
+		synchronized (TRACKED_BORDER_BUTTONS) {
+			if (!themeListenerInstalled) {
+				UIManager.addPropertyChangeListener(THEME_LISTENER);
+				UIManager.getDefaults().addPropertyChangeListener(THEME_LISTENER);
+				themeListenerInstalled = true;
+			}
+			TRACKED_BORDER_BUTTONS.put(button, new Color[] { hoverOverColor, borderColor });
+		}
+	}
 	
 	@Override
 	public void applyPasswordField(JPasswordField passwordField) {
@@ -123,4 +175,37 @@
 		button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.ICON_ONLY);
 		button.setUI(new LauncherModernRoundedButtonUI());
 	}
+
+	private static void refreshTrackedBorderColors() {
+		final Color hoverOverColor = UIManager.getColor(HOVER_COLOR_KEY);
+		final Color borderColor = UIManager.getColor(BORDER_COLOR_KEY);
+		final Map<AbstractButton, Color[]> snapshot;
+		synchronized (TRACKED_BORDER_BUTTONS) {
+			snapshot = new HashMap<AbstractButton, Color[]>(TRACKED_BORDER_BUTTONS);
+		}
+		for (Map.Entry<AbstractButton, Color[]> entry : snapshot.entrySet()) {
+			final AbstractButton button = entry.getKey();
+			final Color[] stored = entry.getValue();
+			// A button restyled since, or whose colours were replaced by the caller, is left as it
+			// is and no longer followed.
+			if (!ModernUIUtils.ButtonStyle.SMALL_BUTTON_WITH_BORDER.equals(button.getClientProperty("ButtonStyle"))
+					|| !sameValue(button.getClientProperty("hoverOverColor"), stored[0])
+					|| !sameValue(button.getClientProperty("borderColor"), stored[1])) {
+				synchronized (TRACKED_BORDER_BUTTONS) {
+					TRACKED_BORDER_BUTTONS.remove(button);
+				}
+				continue;
+			}
+			button.putClientProperty("hoverOverColor", hoverOverColor);
+			button.putClientProperty("borderColor", borderColor);
+			synchronized (TRACKED_BORDER_BUTTONS) {
+				TRACKED_BORDER_BUTTONS.put(button, new Color[] { hoverOverColor, borderColor });
+			}
+			button.repaint();
+		}
+	}
+
+	private static boolean sameValue(Object current, Object stored) {
+		return current == null ? stored == null : current.equals(stored);
+	}
 }
